Inflating the comments tab attaches the new view to the parent before it is checked. If the text view is missing or the root is not a ConstraintLayout, the call throws but leaves a half-built view inside the parent. A wrong root type also fails only with a bare ClassCastException. The parent should only ever receive a layout that passed every check, and a wrong root should fail with a message that names the layout and the class actually found.

Today `invoke` inflates `fragment_comments_tab` unattached, and when `p2` is true it immediately calls `p1.addView(v)`. Only after that does it look up `R.id.text` and cast `v` to `ConstraintLayout`. The order is the problem. Both checks can throw, and by then the view already sits in `p1`. The caller gets an exception but still has a stray child in its container. The base fragment passes this function reference to its superclass, so any such failure would probably surface in whatever container that class inflates into.

The second weakness is the root check. It is only the cast in `new FragmentCommentsTabBinding((ConstraintLayout)v)`. If the layout's root is changed to something else, the failure is a ClassCastException from the platform. It does not say which layout was involved, unlike the missing-view case, which spells out the resource name.

I want one clear sequence: inflate, validate, build the binding, and only then attach. The missing-view branch keeps its exact behaviour. It still throws NullPointerException with "Missing required view with ID: " followed by `getResourceName(textId)`. The root type gets an explicit `instanceof ConstraintLayout` test that throws IllegalStateException. Its message joins "Root view of ", the resource name of `R.layout.fragment_comments_tab`, " must be a ConstraintLayout but was " and `v.getClass().getName()`. I considered keeping `addView` first and calling `removeView` in a catch block. That would still put an invalid view briefly into the parent, and its layout listeners would fire for nothing. Deferring the attach avoids that altogether. The existing comment already says the view is inflated unattached, so moving the attach point fits the design. That comment has to be reworded, because it currently says the attaching is done "below" right after inflation.

Take `p2` true with a layout whose root is a FrameLayout that still contains `R.id.text`. Today `p1` gains the FrameLayout as a child, and then the cast throws ClassCastException. With the new order `p1` gets no child, and the call throws IllegalStateException naming the layout and `android.widget.FrameLayout`. Now take `p2` true with the text view missing. Today `p1` gains the view and then NullPointerException is thrown. Afterwards the same NullPointerException with the same message is thrown, and `p1` is left unchanged. When both checks pass, the result is the same binding over the same root, attached to `p1` when `p2` is true, just as before.

Edge cases. With `p2` false nothing changes, apart from the clearer root-type error. A null `p1` with `p2` true still fails at `addView` as the comment warns. It now fails only after validation, and I keep that requirement in the comment. Another behaviour a caller can notice is the exception type for a wrong root, IllegalStateException instead of ClassCastException. A test should inflate into a parent for each failure case and assert that its child count is unchanged. It should also assert the exception type and the message for the wrong-root case, and check that a valid layout with `p2` true still ends up as the parent's child.

@@ -27,12 +27,10 @@
     }
     public final FragmentCommentsTabBinding invoke(LayoutInflater p0, ViewGroup p1, boolean p2) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // The view is inflated unattached, and any attaching is done by the addView below, so p1
-        // must be non-null whenever p2 is true.
+        // The view is inflated unattached and is only added to p1 once every check below has
+        // passed, so a failed inflate never leaves a stray child in the parent. p1 must still be
+        // non-null whenever p2 is true.
         View v=p0.inflate(R.layout.fragment_comments_tab, p1, false);
-        if (p2) {
-            p1.addView(v);
-        }
         int textId=R.id.text;
         TextView object=(TextView)ViewBindings.findChildViewById(v, textId);
         // A missing text view throws NullPointerException whose message ends with that view's
@@ -40,10 +38,19 @@
         if (object == null) {
             String resourceName =v.getResources().getResourceName(textId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            // The root view must be a ConstraintLayout, or this cast throws.
-            return new FragmentCommentsTabBinding((ConstraintLayout)v);
         }
+        // The root view must be a ConstraintLayout; anything else is reported with the layout's
+        // resource name and the class that was found instead.
+        if (!(v instanceof ConstraintLayout)) {
+            String layoutName=v.getResources().getResourceName(R.layout.fragment_comments_tab);
+            throw new IllegalStateException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but was " + v.getClass().getName());
+        }
+        FragmentCommentsTabBinding binding=new FragmentCommentsTabBinding((ConstraintLayout)v);
+        if (p2) {
+            p1.addView(v);
+        }
+        return binding;
     }
 
     @Override
